WOFF conversion only works when the font begins at the very start of the source stream and the output stream is empty. If either stream is already positioned further in, as with a font embedded in a larger container, table data is read from the wrong place or the padding between tables goes wrong. Conversion should work from wherever each stream stands, with results unchanged for streams at zero.

Two places in the conversion treat an offset that belongs to the font as if it were an absolute stream position. readTableData seeks to tableRec.offset from the beginning of the source, and the padding before each table is newOffset minus the raw position of the output stream. The comment on the padding even says the output is expected to start at position 0. Nothing remembers where either stream stood when convert was called, so a font that begins anywhere else is handled wrongly.

On the source side, take a font beginning at position 100 with a table at offset 64. The present seek goes to 64, which lies before the font, and the read returns unrelated bytes; it should go to 164. On the output side, say writing begins at 100, a 13-byte table sits at font offset 44 and the next has newOffset 60. After the first table the position is 157, so delta is 60 - 157 = -97, no padding is written, and the second table lands three bytes short of its offset. Measured from the start, delta is 60 - (157 - 100) = 3, which is right.

I want to record both starting positions at the top of convert, before the reader and writer are created, so that neither can have moved its stream yet. The source start is then passed to readTableData and added to the table offset, and the output start is subtracted when the padding is measured. I could instead add the output start to newOffset itself, but that value probably also goes into the font's directory, where it has to count from the beginning of the font. Copying each side through a temporary memory stream would work too, but it holds the whole font once more just to avoid one addition and one subtraction.

When both streams stand at 0, the seek target and delta come out exactly as they do now. The SVG text renderer passes a fresh memory stream over the font data as its source, so its reads stay the same; its output stream is probably new as well, though that is worth checking. No new demand is placed on the streams: the output's position is already queried for padding, and the source already has to support seeking. The source is still left wherever the last table read ends, and I don't add zeros after the last table, so a caller appending more data has to align it if that matters. The comment above convert should state the positioning rule, since callers can now rely on it.

A test should convert one font with both streams at 0 and keep the bytes as a reference. It should then convert the same font placed behind some leading bytes, into an output that already holds some, and check that the part written matches the reference and the earlier output bytes are intact. Offsetting only one stream at a time would show which side breaks. The font needs a table before the last whose length is not a multiple of 4, otherwise the padding is never exercised.

@@ -41,9 +41,15 @@
     }
 
     // Convert a webfont (WOFF) stream to a true type font stream.
-    // WOFF source stream.
-    // Output stream.
+    // WOFF source stream. The font is read from the stream's current position, and the table
+    // offsets in its directory are taken relative to that position.
+    // Output stream. The font is written from the stream's current position, and the table offsets
+    // of the written font count from there; anything before that position is left alone.
     public void convert(Stream woff, Stream ttf) {
+        // Both starts are taken before the reader and writer can move the streams.
+        long woffStart = woff.getPosition();
+        long ttfStart = ttf.getPosition();
+
         BinaryReader reader = new BinaryReader(woff);
         ObjectWriter writer = new ObjectWriter(ttf);
 
@@ -95,23 +101,25 @@
 
         // Decode and write table data
         for (WoffTableEntry tableRec : tableRecords) {
-            // Padding is measured from the output stream's position, so the output is expected to
-            // start at position 0; zero bytes fill the gap up to the aligned offset.
-            int delta = (int) ((tableRec.newOffset & 0xFFFFFFFFL) - writer.getStream().getPosition());
+            // Padding is measured from where the font starts in the output stream, because newOffset
+            // counts from there; zero bytes fill the gap up to the aligned offset.
+            long written = writer.getStream().getPosition() - ttfStart;
+            int delta = (int) ((tableRec.newOffset & 0xFFFFFFFFL) - written);
             if (delta > 0) {
                 writer.write(new byte[delta]);
             }
 
-            byte[] data = readTableData(reader, tableRec);
+            byte[] data = readTableData(reader, woffStart, tableRec);
             writer.write(data);
         }
         ttf.flush();
     }
 
-    // Decompress and read a WOFF Table Entry data.
-    private byte[] readTableData(BinaryReader reader, WoffTableEntry tableRec) {
+    // Decompress and read a WOFF Table Entry data. woffStart is the position of the webfont's first
+    // byte in the source stream.
+    private byte[] readTableData(BinaryReader reader, long woffStart, WoffTableEntry tableRec) {
         // Jump to table data offset in webfont
-        reader.getStream().seek(tableRec.offset & 0xFFFFFFFFL, 0);
+        reader.getStream().seek(woffStart + (tableRec.offset & 0xFFFFFFFFL), 0);
 
         // compLength bytes are read. When the lengths are equal, the table is stored uncompressed
         // and is returned as read.
